When a logout does not fully go through, the logout dialog leaves no trace of it. A failed Google sign-out, a logout request that is never sent, a refusal from the server and a broken connection all pass in silence, so nobody can tell them apart from a clean logout. Worse, a successful reply that carries no status makes the reply handling throw. Each of these cases should leave its own clear log message, including a successful reply with no body or no status, and a missing status must no longer throw. The local logout must still go ahead as it does today, and the existing status log line stays as it is.

Logging out involves two outside parties, the Google sign-in client and our own server, and either can fail. The present code treats failure as a non-event in both places. The completion listener never looks at its task, and the Retrofit callback has an empty onFailure and does nothing when isSuccessful is false. Carrying on with the local logout is deliberate and right, since someone who taps yes should not be held up by a bad connection. What is missing is any record that something went wrong.

The silent paths add up to five. The Google sign-out can fail. The fragment can be detached by the time the listener fires, so getContext is null and removeTokenFromServer returns without sending anything. The server can answer outside the 2xx range. It can answer 2xx with a null body. And the call can end in onFailure. In all five the log looks the same: empty. That makes a simple question, such as whether the request even left the device, impossible to answer afterwards.

There is also a real fault on the success path. The body is checked for null, but the result of getStatus goes straight into Log.d. Android's Log.d does not accept a null message; it throws a NullPointerException. So a 200 reply whose body parses but has no status field throws inside onResponse. Retrofit normally delivers callbacks on the main thread on Android, so unless the client is set up with another executor, that probably takes the app down, just after a logout that otherwise worked.

Two inputs show the difference. Take a reply of 401 with the reason phrase Unauthorized: at present onResponse skips its only branch and ends with nothing logged, while afterwards the log has a warning reading "Logout request rejected: HTTP 401 Unauthorized". Take a reply of 200 whose status is null: at present Log.d gets null and throws, while afterwards there is a warning reading "Logout reply has no status: HTTP 200" and the callback returns normally. A reply of 200 with status "success" logs that text under the "LogOutUserStatus:: " tag in both cases.

I considered telling the user with a toast or an error dialog, and decided against it. There is nothing the user can do about a failed server request at that point, and the local logout goes ahead regardless, so a message would only suggest that the logout itself had failed. Retrying, or waiting for the server, would break the fire-and-forget behaviour that the comments describe. Logging fits what the method already does with a good reply, so I extend that to the bad ones.

For the Google step, I check task.isSuccessful at the top of the listener and log a warning with task.getException. I don't return there, because the comment states that local logout proceeds either way and that has to stay true. The exception may be null if a task was cancelled, and Log.w accepts a null throwable, so no further guard is needed. The existing comment says the request call goes first, which stops being quite accurate once a check precedes it, so I reword it to say that the request goes out before the local reset.

In onFailure I separate IOException from everything else. Retrofit uses this callback both for network trouble and for unexpected errors while creating the request or processing the response. The first is ordinary on a phone and deserves a warning; the second points more to a defect and deserves an error. The split isn't perfect, since some parsers report malformed input as an IOException too, so the first message speaks of a connection or read problem rather than claiming the server was unreachable.

One detail of the platform matters here. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable alone would therefore lose the cause in the commonest case. I put the throwable's own text in the message as well as passing it as the last argument, at the price of a little repetition for other exceptions.

For a refused request I log the code and the reason phrase but not the error body. Reading that body can itself throw an IOException, and its content is whatever the server chooses to send. The phrase may be empty, as it is over HTTP/2, but the code is always there and is the part that matters.

Nothing changes for callers: the account fragment and the home activity create the dialog with no arguments and show it, and that works as before. The method's own documentation says failures are ignored, so it has to be corrected. Tests should pin down that a failed sign-out task still leads on to the logout request, that a 2xx reply with a null status returns without throwing, that a normal status keeps its present tag and text, and that a 401, a null body and an IOException each give their own warning.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import make.mypost.R;
@@ -44,6 +45,8 @@
 import retrofit2.Response;
 
 public class LogoutDialogFragment extends DialogFragment {
+    private static final String TAG = "LogoutDialogFragment";
+
     private DialogLogoutBinding binding;
 
     @Nullable
@@ -73,7 +76,11 @@
             googleSignInClient.signOut()
                     .addOnCompleteListener(task -> {
                         // The completion listener fires on success and failure alike, so local
-                        // logout proceeds either way. This call goes first because it reads the
+                        // logout proceeds either way; a failed sign-out only leaves a warning.
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Google sign-out failed, continuing with local logout", task.getException());
+                        }
+                        // The logout request goes out before the local reset because it reads the
                         // token synchronously while building the request, before clearPreference
                         // runs; its network call returns immediately.
                         removeTokenFromServer();
@@ -95,14 +102,16 @@
     }
 
     /**
-     * Sends the logout request for the current token as an enqueued Retrofit call. Results are
-     * only logged and failures are ignored, so callers cannot learn whether the server accepted
-     * it.
+     * Sends the logout request for the current token as an enqueued Retrofit call. Results and
+     * failures are only logged, so callers cannot learn whether the server accepted it. A request
+     * that is never sent, one that the server turns down and one that breaks off on the way each
+     * get their own message.
      */
     private void removeTokenFromServer(){
         // getContext is null once the fragment is detached; in that case no request is sent at
-        // all.
+        // all, and the log says so.
         if (getContext() == null) {
+            Log.w(TAG, "Logout request not sent: dialog is no longer attached");
             return;
         }
         String token = UserManager.getInstance(getContext()).getToken();
@@ -112,19 +121,35 @@
         call.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                // isSuccessful means an HTTP 2xx code; the body can still be null, which is
-                // checked before the status is logged.
-                if (response.isSuccessful()) {
-                    BaseModel baseModel = response.body();
-                    if (baseModel != null) {
-                        Log.d("LogOutUserStatus:: ", baseModel.getStatus());
-                    }
+                // isSuccessful means an HTTP 2xx code; any other code is a refusal.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Logout request rejected: HTTP " + response.code() + " " + response.message());
+                    return;
                 }
+                // Even with a 2xx code the body, or the status inside it, can be null. Log.d
+                // throws on a null message, so both are checked before the status is logged.
+                BaseModel baseModel = response.body();
+                if (baseModel == null) {
+                    Log.w(TAG, "Logout reply has no body: HTTP " + response.code());
+                    return;
+                }
+                String status = baseModel.getStatus();
+                if (status == null) {
+                    Log.w(TAG, "Logout reply has no status: HTTP " + response.code());
+                    return;
+                }
+                Log.d("LogOutUserStatus:: ", status);
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-
+                // The throwable is also part of the text because Log prints no stack trace for
+                // an UnknownHostException, the usual result of being offline.
+                if (t instanceof IOException) {
+                    Log.w(TAG, "Logout request failed, connection or read problem: " + t, t);
+                } else {
+                    Log.e(TAG, "Logout request failed, unexpected error: " + t, t);
+                }
             }
         });
     }
